When a tap in the friend picker goes through the selection action, the surrounding screen cannot tell what came of it. The existing callback receives only the user, and it fires in the same way whether that user was just selected or just deselected. When anonymity is on and the user does not accept anonymous questions, the tap is refused with a toast and nobody is told. Let interested callers optionally learn the outcome: selected, deselected or refused. Counters and hints can then follow the tap directly. Callers that do not ask for this must see no difference.

The action's execute method has two ways out. If the user has not allowed anonymous questions and anonymity is enabled, it shows a toast and does nothing more. Otherwise it asks the shared handler whether the user is selected, applies the inverse, and calls onUserSelected with the user. Its own comment admits that this call also fires on deselection with the same user. So the one piece of information the action has just worked out, the direction of the flip, is thrown away inside an argument expression.

That leaves a screen with two blind spots. On a successful tap it has to go back to the handler to find out which way things went, even though the method name suggests a selection every time. On a refused tap it gets no signal at all, so it cannot, for example, draw attention to the anonymity switch that caused the refusal. Both gaps come from the same place: the action knows the outcome and does not say it.

The most direct idea is to widen OnUserSelectedCallback, with a boolean on onUserSelected or a second method beside it. I rule that out. FriendsSelector implements that interface in Kotlin and overrides onUserSelected with a single user parameter, and both SelectFriendsAdapter and SelectableFriendViewHolder hold references of that type. Changing the signature breaks the override, and a new abstract method forces an implementation on a class that has no use for it. A default method would depend on the language level the build is set to, which I would have to check first.

Another tempting route is to stop calling onUserSelected on deselection, so that the name becomes true. That silently changes what present callers get, and a screen that refreshes its state from that callback would probably go stale after a deselect. The old callback therefore keeps its contract exactly, and the outcome goes through a separate, optional interface with two methods: onSelectionChanged with the user and the new state, and onSelectionRefused with the user. Three outcomes fit in two methods because selecting and deselecting are the same event with a different value, while a refusal changes nothing and deserves its own name.

The hook follows the builder style the class already uses, as withFriendViewHolder does: a withOutcomeCallback method that stores the argument and returns this. The constructor stays as it is, so the view holder's construction from a user, a handler and the anonymity flag still compiles. The field starts as an EmptyCallback, the same no-op that backs the selection callback, and passing null brings the no-op back. That spares execute any checks. EmptyCallback can simply implement both interfaces, since their method names do not collide, and a second empty class would gain nothing.

In execute, the inverse of the handler's answer moves into a local named isSelected, which goes both to applyUserSelection and to the new callback. I prefer this to reading the handler again afterwards. By then onUserSelected has already run, and a listener there could have touched the selection, so a second read might describe that listener's work instead of this tap. The consequence is that the reported value is the state the action asked the handler to apply. Should a handler ever decline a request, the two would differ; I expect it simply stores the value, but that is worth checking.

Take a user who accepts anonymous questions, with anonymity on and the handler reporting false. Today the handler is asked to apply true and onUserSelected receives the user. A second tap, with the handler now reporting true, applies false and makes the very same onUserSelected call. With the outcome callback in place, the first tap also yields onSelectionChanged with true and the second yields it with false, so the two become distinguishable without asking anyone.

Now take a user who does not allow anonymous questions, again with anonymity on. Today the condition holds, the toast is shown and execute ends. Afterwards the toast is still shown, and then onSelectionRefused receives the user; neither applyUserSelection nor onUserSelected is reached. The same user with anonymity off fails the condition, takes the other branch and reports an ordinary change.

Order matters a little. The outcome call comes straight after onUserSelected, so existing listeners still run first, and before the view holder check, so a listener must not assume that the row has already been redrawn. On the refused path it follows the toast, which means that the message appears whatever the listener does. The class comment needs to mention the outcome as well, since at present it speaks of a single optional callback.

Tests should pin down each outcome with a fake handler: unselected gives true, selected gives false, and a refusal gives onSelectionRefused once with no call to the handler's apply method. One case should check that onUserSelected still fires in both directions and never on refusal, and that it precedes the outcome call. Another should run execute with no outcome callback set and with null passed, expecting the same handler calls as before. The refused case needs an Android context for the toast, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Toggles one user's selection in a friend picker. When anonymity is on and the user does not
  * accept anonymous questions, it refuses with a toast. The selection state lives in the shared
- * UserSelectionHandler. This action flips it, notifies the optional callback, and asks the
- * optional view holder to update its row.
+ * UserSelectionHandler. This action flips it, notifies the optional selection callback, and asks
+ * the optional view holder to update its row. An optional outcome callback additionally learns
+ * whether the click selected the user, deselected the user or was refused.
  */
 package com.evverel.core.adapter.clickactions;
 
@@ -25,6 +26,10 @@
      */
     private SelectableFriendViewHolder selectableFriendViewHolder;
     private OnUserSelectedCallback selectionCallback = new EmptyCallback();
+    /**
+     * Optional; does nothing until withOutcomeCallback provides a real one.
+     */
+    private OnSelectionOutcomeCallback outcomeCallback = new EmptyCallback();
 
     public UserSelectionAction(final User user, final SelectFriendsAdapter.UserSelectionHandler userSelectionHandler, final boolean isAnonymityEnabled) {
         this.userSelectionHandler = userSelectionHandler;
@@ -35,6 +40,16 @@
     public UserSelectionAction withSelectionCallback(OnUserSelectedCallback selectionCallback) {
         // Null becomes a no-op, so execute can call the callback without checking.
         this.selectionCallback = (selectionCallback == null) ? new EmptyCallback() : selectionCallback;
+        return this;
+    }
+
+    /**
+     * Reports what each click led to, including a refusal, which the selection callback never
+     * hears about. Works alongside the selection callback and does not replace it.
+     */
+    public UserSelectionAction withOutcomeCallback(OnSelectionOutcomeCallback outcomeCallback) {
+        // Null becomes a no-op here as well.
+        this.outcomeCallback = (outcomeCallback == null) ? new EmptyCallback() : outcomeCallback;
         return this;
     }
 
@@ -49,12 +64,17 @@
         // questions can still be toggled while anonymity is off.
         if (!user.hasAllowedAnonymousQuestions() && isAnonymityEnabled) {
             displayToastErrorMessage(context);
+            // The selection stays untouched, so only the refusal is reported.
+            outcomeCallback.onSelectionRefused(user);
         } else {
             // The new state is the inverse of what the handler reports, so a second click on a
             // selected user deselects it.
-            userSelectionHandler.applyUserSelection(user, !userSelectionHandler.isUserSelected(user));
-            // Also fires on deselection, with the same user.
+            final boolean isSelected = !userSelectionHandler.isUserSelected(user);
+            userSelectionHandler.applyUserSelection(user, isSelected);
+            // Also fires on deselection, with the same user. Only the outcome callback tells the
+            // two apart.
             selectionCallback.onUserSelected(user);
+            outcomeCallback.onSelectionChanged(user, isSelected);
 
             if (selectableFriendViewHolder != null) {
                 // The user passed the check above, so the row is enabled; the holder reads the
@@ -76,10 +96,33 @@
         toast.show();
     }
 
-    private class EmptyCallback implements OnUserSelectedCallback {
+    private class EmptyCallback implements OnUserSelectedCallback, OnSelectionOutcomeCallback {
+        @Override
+        public void onSelectionChanged(User user, boolean isSelected) {
+        }
+
+        @Override
+        public void onSelectionRefused(User user) {
+        }
+
         @Override
         public void onUserSelected(User user) {
         }
+    }
+
+    public interface OnSelectionOutcomeCallback {
+
+        /**
+         * The click went through; isSelected is the state that was applied for the user. Called
+         * before the row of the view holder is updated.
+         */
+        void onSelectionChanged(User user, boolean isSelected);
+
+        /**
+         * The click was refused, because anonymity is on and the user does not accept anonymous
+         * questions. The toast has already been shown.
+         */
+        void onSelectionRefused(User user);
     }
 
     public interface OnUserSelectedCallback {
